Reading a collection of four-number values from the database only ever yields a plain Object[]. Every caller has to cast each element, and that cast fails with a ClassCastException whenever the driver hands an element back as a generic structured value instead of an instance of this class. Drivers do this, for example, when the type map key does not match the name the driver reports.

We want a typed way to unpack such a collection. It should cope with both kinds of element and keep null elements. Anything it cannot interpret should be reported as a clear database error. The existing Object[] method must keep its current behaviour.

Today toObjectArray calls getArray with a one-entry map from the element type name to this class, casts the result to Object[] and returns it. A null collection returns null. Nothing else is done with the elements. The static method hands back whatever the driver produced, and the declared type is only Object[]. So every caller has to know to cast, and has to hope the cast holds.

The hope is not always met. A driver consults the type map by the SQL type name it sees for the element. When that name is schema-qualified, differs in case, or the driver does not apply custom mapping inside collections, the elements come back as java.sql.Struct. In that case readSQL is never called, and a cast to this class throws a ClassCastException. That failure is unchecked, does not say which element caused it, and says nothing about the type involved. The class already knows the attribute order well, since readSQL and writeSQL both use first, second, third, fourth. A Struct carries the same four attributes in that order, so building an instance from it is cheap and safe.

I therefore want three pieces. The first is a public typed toArray(Array) that returns SrvNumberFourSQL[]. The second is a public fromStruct(Struct) that turns a structured value into an instance. The third is a private toBigDecimal helper that normalises a single attribute. toObjectArray stays as it is, including its cast, its type map and its null result for a null collection. I considered changing toObjectArray itself to convert Struct elements. I rejected that because callers may rely on receiving exactly what the driver built, and its name and return type promise nothing more.

toArray builds on toObjectArray, so both paths share one type map and one null rule. A null collection still gives null. For each element, null stays null, because a collection may legitimately hold an atomically null object and I do not want to invent an instance with four null fields. An element that already is an instance is taken over as it is. A Struct goes through fromStruct. Anything else raises an SQLException naming the element's class, its index and the collection type name. The method already declares SQLException, so callers handle this the same way they handle driver errors.

fromStruct reads getAttributes() and insists on exactly four. A structured value with three or five attributes means something is wrong with the mapping, and shifting values silently would be worse than failing. For example, a Struct with three attributes gives an SQLException with the text "Expected 4 attributes for SRV_NUMBER_FOUR, got 3". When the count is right, each attribute goes through toBigDecimal in position order into the existing BigDecimal constructor. The instance then matches what readSQL would have filled in.

toBigDecimal passes null and BigDecimal through unchanged. Any other Number is converted through its string form. That is exact for Integer, Long and BigInteger, and gives the shortest decimal representation for Double. Drivers usually report NUMBER attributes as BigDecimal already, so this branch is a fallback rather than the main path. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as an SQLException, so the checked error contract stays uniform. A non-numeric attribute, such as a String, is rejected with its class name rather than parsed. Guessing at text would hide a real mapping problem.

Here is an example of the change. Suppose getArray returns an Object[] of two elements. The first is an instance built through readSQL with 1, 2, 3, 4. The second is a Struct whose attributes are BigDecimal 5, Integer 6, null and Long 8. Today toObjectArray returns that array as it is, and a caller casting element 1 to SrvNumberFourSQL gets a ClassCastException. After the change, toArray returns two instances. The second has first 5, second 6, third null and fourth 8, with 6 and 8 now held as BigDecimal.

Here is a second case. A collection whose second element is null gives an array of length two from toArray, with result[1] null. A collection whose element is, say, a String gives an SQLException that names java.lang.String, index 0 and SRV_NUMBER_FOUR_TABLE.

The new code needs one more import, java.sql.Struct. It does not need Connection or any collection classes. The class comment at the top describes readSQL, writeSQL and toObjectArray, so I extend it with a sentence about the typed path and the Struct fallback. The comment inside toObjectArray claims the elements "are the instances the driver built from the type map". That is exactly the assumption this work drops, so I reword it to say the elements are whatever the driver built and to point to toArray. The readSQL comment ties the attribute order to writeSQL. fromStruct now depends on the same order, so I name it there too. Anyone reordering one of them then sees that three places must agree.

I place fromStruct next to the constructors, since it is another way to obtain an instance. I put toBigDecimal after the getters and toArray directly after toObjectArray, which it wraps. getSQLTypeName, the constructors, readSQL, writeSQL and the getters stay untouched. The existing round trip through the int constructor therefore still yields BigDecimal 1, 2, 3, 4 from the getters.

A test should cover the following. toArray(null) returns null. An array whose elements are already instances comes back with the same objects in the same positions. A Struct element is converted with the right values in the right fields, including an Integer attribute becoming BigDecimal. A null element stays null. A Struct with the wrong attribute count and an element of an unrelated class both raise SQLException rather than ClassCastException. A small Array and Struct stub in the test package is probably enough, since toArray only calls getArray with the type map and fromStruct only calls getAttributes.

@@ -2,7 +2,9 @@
  * Maps a database object type of four numbers onto a Java object for JDBC custom type mapping,
  * with readSQL and writeSQL moving the four attributes in one fixed order. toObjectArray unpacks a
  * database collection through a one-entry type map, so the driver creates each element with the
- * no-argument constructor and readSQL.
+ * no-argument constructor and readSQL. toArray returns the same elements typed, and turns any element
+ * the driver hands back as a plain Struct (for example when it does not apply the type map) into an
+ * instance through fromStruct.
  */
 package ru.sydatro.k3.srv.db;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,13 +57,24 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Builds an instance from a structured value whose attributes come in the same order as readSQL
+   * reads them. Attributes that arrive as other Number types are converted to BigDecimal.
+   */
+  public static SrvNumberFourSQL fromStruct(Struct struct) throws SQLException {
+    Object[] attrs = struct.getAttributes();
+    if (attrs == null || attrs.length != 4)
+      throw new SQLException("Expected 4 attributes for " + SQL_TYPE_NAME + ", got " + (attrs == null ? 0 : attrs.length));
+    return new SrvNumberFourSQL(toBigDecimal(attrs[0]), toBigDecimal(attrs[1]), toBigDecimal(attrs[2]), toBigDecimal(attrs[3]));
+  }
+
   public String getSQLTypeName() {
     return SQL_TYPE_NAME;
   }
 
   /**
-   * The order is first, second, third, fourth, matching writeSQL; swapping a line here would shift
-   * values into the wrong fields.
+   * The order is first, second, third, fourth, matching writeSQL and fromStruct; swapping a line here
+   * would shift values into the wrong fields.
    */
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
     first = stream.readBigDecimal();
@@ -92,13 +106,48 @@
     return fourth;
   }
 
+  private static BigDecimal toBigDecimal(Object value) throws SQLException {
+    if (value == null || value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        throw new SQLException("Cannot convert " + value + " to a number for " + SQL_TYPE_NAME);
+      }
+    }
+    throw new SQLException("Unexpected attribute " + value.getClass().getName() + " for " + SQL_TYPE_NAME);
+  }
+
   public static Object[] toObjectArray(Array arr) throws SQLException {
     // A null collection gives null rather than an empty array. Otherwise the elements of the
-    // returned Object[] are the instances the driver built from the type map.
+    // returned Object[] are whatever the driver built, usually instances from the type map; toArray
+    // gives them typed.
     if (arr != null)
       return (Object[]) arr.getArray(MY_TYPE_MAP);
     else
       return null;
   }
 
+  /**
+   * Unpacks a database collection into typed elements. A null collection gives null, a null element
+   * stays null, and an element the driver returns as a Struct is converted with fromStruct.
+   */
+  public static SrvNumberFourSQL[] toArray(Array arr) throws SQLException {
+    Object[] raw = toObjectArray(arr);
+    if (raw == null)
+      return null;
+    SrvNumberFourSQL[] result = new SrvNumberFourSQL[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      Object element = raw[i];
+      if (element == null || element instanceof SrvNumberFourSQL)
+        result[i] = (SrvNumberFourSQL) element;
+      else if (element instanceof Struct)
+        result[i] = fromStruct((Struct) element);
+      else
+        throw new SQLException("Unexpected element " + element.getClass().getName() + " at index " + i + " in " + COLLECTION_SQL_TYPE_NAME);
+    }
+    return result;
+  }
+
 }
